An object identifier value that is just a name, such as "mib-2" or "RFC1213-MIB:mib-2", never becomes numeric today. The unqualified form prints an internal error on every lookup, and the qualified form is looked up with its module prefix still attached, so it fails quietly. Such a bare name should resolve to the value it refers to, just as dotted references already do.

When `resolve()` runs today, it splits the stored text at the first ':' and the first '.'. If there is a dot, the head is the text between the module prefix and that dot. Without a dot, the head is the whole of `dottedDecimalValue`, module prefix included. So "RFC1213-MIB:mib-2" is looked up in the RFC1213-MIB module under the name "RFC1213-MIB:mib-2". That lookup probably fails, and the value stays symbolic without any message. The unqualified "mib-2" does find its target in the containing module. Then the `referenceEndIndex > 0` test fails because the index is -1, and the code prints "Internal Error: refindex <= 0 for OI mib-2". The comment there says bare names are deliberately left symbolic. In fact the case is easy to resolve: with nothing after the name, the result is simply the target's value.

The fix has two parts. First, when there is no dot, the head becomes everything after the module prefix, `substring(moduleEndIndex + 1)`. That is the whole string when `moduleEndIndex` is -1, and just the name when a prefix exists. Second, when the target is found, a negative `referenceEndIndex` takes the target's value as it stands. I keep the existing internal error for an index of exactly 0, a text that starts with '.', because a reference with no name in front is still malformed. I considered treating a bare name as the old dotted path with an empty remainder. But `oiValue.getValue() + remainder` would turn a null target value into the string "null", and a bare name needs a guard the dotted path does not need.

That guard covers self-reference. A bare name resolves to exactly the value it names, so a value whose text equals its own name in the same module would find itself, and `getValue()` would recurse into `resolve()` without end. I skip the lookup result when it is `this`. I also leave the text symbolic when the target's value is null, for example a value built by the one-argument constructor, instead of storing null and losing the name. The "-v1" fallback still works. The head is computed before the prefix rewrite, so "RFC1213-MIB-v1:mib-2" yields head "mib-2". Also, `referenceEndIndex` goes from -1 to -4 after the shift, so it stays negative and still takes the bare-name branch.

Examples: "mib-2" in a module where mib-2 is "1.3.6.1.2.1" currently returns "mib-2" and prints the internal error. It will return "1.3.6.1.2.1". "RFC1213-MIB:mib-2" currently stays as it is. It will become "1.3.6.1.2.1" when that module is loaded. Dotted inputs such as "RFC1213-MIB:mib-2.4" follow the same path as before. Callers that pass `getValue()` into `new OID(...)` in the metadata tree will now get numeric text for these names instead of a symbol. That is the intended visible difference.

A test should pin down an unqualified bare name, a module-qualified bare name, a "-v1" qualified bare name, a bare name whose target is itself (it must return without overflowing the stack and stay symbolic), and a dotted reference that still resolves as before. Two comments need rewording to match: the one on head extraction and the one claiming bare names are left symbolic.

@@ -130,7 +130,9 @@
           // prefix the head starts at 0.
           head = new String(dottedDecimalValue.substring(moduleEndIndex + 1, referenceEndIndex));
         } else {
-          head = dottedDecimalValue;
+          // A bare name such as "RFC1213-MIB:mib-2" or "mib-2" is the whole reference; only the
+          // module prefix is dropped.
+          head = new String(dottedDecimalValue.substring(moduleEndIndex + 1));
         }
 
         if (moduleEndIndex > 0) {
@@ -154,12 +156,20 @@
           v = sourceModule.getValue(head);
           if ((v != null) && (v instanceof MibObjectIdentifierValue)) {
             MibObjectIdentifierValue oiValue = (MibObjectIdentifierValue) v;
-            // A bare name with no dot cannot be resolved and is left symbolic.
             if (referenceEndIndex > 0) {
               String remainder = new String(dottedDecimalValue.substring(referenceEndIndex));
               // Resolution recurses through getValue, so a chain of names resolves down to the
               // roots; a reference cycle would recurse without end.
               dottedDecimalValue = new String(oiValue.getValue() + remainder);
+            } else if (referenceEndIndex < 0) {
+              // A bare name with no dot takes the referenced value as it is. A name that refers
+              // to this very value, or to one without a value, is left symbolic.
+              if (oiValue != this) {
+                String target = oiValue.getValue();
+                if (target != null) {
+                  dottedDecimalValue = new String(target);
+                }
+              }
             } else {
               System.err.println("Internal Error: refindex <= 0 for OI " + dottedDecimalValue);
             }
